A certification attribute knows whether it is required and visible, and a text attribute also carries a maximum length, but nothing in the model says whether the current content respects those rules. Any screen that needs this must combine the flags itself and treat dates as a special case, because their displayed value and raw value can drift apart.

Each attribute should be able to report which of its own rules it breaks, and a whole form should answer the same question, including where the first problem is. Hidden attributes must never block a form. Existing construction and copying must keep working unchanged.

The base class exposes value, isRequired, isEditable and isVisible, and a text attribute adds a nullable maxLength. These are rules and content side by side, but the model never relates one to the other. A caller that wants to know whether an attribute is acceptable has to read the flags, test the value and cast to TextAttributeUi to reach maxLength. The base class exists so that code can avoid checking the subtype, and validity is one question it still cannot answer generically.

Dates make this worse. The comment on DateAttributeUi already says that the shared copy updates value but never rawValue, so the two can drift apart. The params mapper reads rawValue from a date attribute, not value. A generic check that only tests value would therefore accept a required date that looks filled on screen but has nothing to send. That knowledge belongs next to rawValue, not in each caller.

I want the answer on the attribute itself, as a problem property that is null when everything is fine. A plain Boolean would be smaller, but it cannot distinguish an empty required field from a text that is too long, and the user needs different wording for the two. So I use a small sealed class, Problem, with Missing and TooLong. TooLong carries the actual length and the limit, so a message can state both without casting the attribute again. Neither carries message text, because wording belongs to the screen and its string resources.

The order of the checks matters. A hidden attribute returns null first, since the user can neither see nor correct it, and it must not block the form. Next comes the required check, and only then the rule that is specific to a variant. A required text made of spaces that is also over its limit is therefore reported as Missing, which is the more useful message. An optional text made of too many spaces still reaches the length check and is reported as TooLong.

Read-only attributes are less clear-cut. I could treat isEditable = false like hidden, since the user cannot type there either. But a read-only attribute is on screen, and if it is required and empty, the form still lacks that content. Skipping it would hide a real gap, so visible read-only attributes are checked like any other, and the comment on problem says so. A screen that wants other behaviour can still filter on isEditable.

For content I add isFilled to the base class, defined as value.isNotBlank(). That suits text, and it also suits a select attribute, because the view model stores the selected label in value and falls back to an empty string when there is none. DateAttributeUi overrides isFilled to require both value and rawValue. Requiring both covers the drift in each direction: a displayed date without a raw one has nothing to submit, and a raw date left behind a cleared display is not what the user sees.

The length rule goes into TextAttributeUi through a protected findContentProblem, which returns null in the base class. The alternative is a when over the subtypes in the base class, but that would put knowledge of maxLength far from its declaration and would need touching for every new variant. With the hook, the visibility and required checks stay in one place, and a variant adds only what is special about it. maxLength is null by default, and null means no limit, so a text attribute without a limit can never be TooLong.

Take a required, visible text attribute with maxLength 5. With the value "abcdef", today a caller gets the string, the flag and the limit, and has to work out the rest. With the new property, problem is TooLong(6, 5). With "abcde" it is null, because the comparison is strictly greater than, so a text exactly at the limit is allowed. With an empty string it is Missing. If isVisible is false, all three give null.

Now take a required, visible date whose value is "12 May 2024" and whose rawValue is an empty string. Testing value alone, which is all the base class offers at present, says the date is there. With the override, isFilled is false and problem is Missing. If the same date is optional, problem is null: an optional date may be absent, and I do not want to invent a separate rule for mismatched values here. That means an optional mismatch is still not flagged, which I accept for now.

A form is a list of attributes, so I add three extensions on List<CertificationAttributeUi>. findProblems returns a map from attribute id to problem in list order, which suits marking individual fields. isFormValid is true when no attribute has a problem, and firstWithProblem returns the attribute a screen should scroll to. An empty list is valid and has no first problem. The map assumes that ids are unique within a form, which is probably the case since callers look attributes up by id; if an id repeats, the later problem wins, and the comment states that.

Existing callers should notice nothing. No constructor parameter changes, and neither does the shared copy. Calls such as copy(value = text) keep resolving as before, because I deliberately do not give the abstract copy any defaults. problem and isFilled are computed getters in the class body, so they take no part in the generated equality and hold no state that could become stale after a copy. Adapter comparisons, if they rely on equality, stay as they are. Problem is not a subclass of CertificationAttributeUi, so a when over the attribute variants needs no new branch.

Tests should pin down the boundary at maxLength and one above it, the null limit, a whitespace-only required text, and the precedence of Missing over TooLong. Hidden attributes need a case with content that would otherwise fail, and read-only ones need a case that still reports Missing. For dates, each of value and rawValue should be blank in turn. At form level, I would check an empty list, the order of findProblems and that firstWithProblem skips a hidden faulty attribute. Wiring this into the view model is a separate step, and any checks that already exist there still have to be compared with these rules.

@@ -4,6 +4,9 @@
  * value and visibility or editability flags without checking its subtype. The abstract copy lets
  * callers change only those shared fields generically. Each variant forwards it to its own
  * data-class copy, so its extra fields carry over unchanged.
+ *
+ * Each attribute also reports which of its own rules its content breaks, and the extensions at the
+ * end of the file answer the same question for a whole form.
  */
 package com.dalnotec.ift.features.profile.certification.model
 
@@ -22,6 +25,43 @@
     open val isEditable: Boolean,
     open val isVisible: Boolean
 ) {
+    /**
+     * A rule of the attribute that its current content breaks. It carries no message text, so the
+     * screen chooses the wording.
+     */
+    sealed class Problem {
+        /** The attribute is required but has no usable content. */
+        object Missing : Problem()
+
+        /** The text has length characters, although at most maxLength are allowed. */
+        data class TooLong(val length: Int, val maxLength: Int) : Problem()
+    }
+
+    /**
+     * Whether the attribute has any content. Whitespace alone does not count.
+     */
+    open val isFilled: Boolean
+        get() = value.isNotBlank()
+
+    /**
+     * The first rule that the current content breaks, or null when it breaks none. A hidden
+     * attribute never has a problem, because the user can neither see nor correct it. A visible
+     * attribute that is not editable is still checked, since the form lacks its content all the
+     * same.
+     */
+    val problem: Problem?
+        get() = when {
+            !isVisible -> null
+            isRequired && !isFilled -> Problem.Missing
+            else -> findContentProblem()
+        }
+
+    /**
+     * Checks the rules that only one variant has. Visibility and required content are already
+     * checked at this point, but an optional attribute may still be blank.
+     */
+    protected open fun findContentProblem(): Problem? = null
+
     /**
      * All six arguments are required and have no defaults. To change just the value, pass the
      * attribute's other current fields back in, for example copy(a.id, a.viewType, "new",
@@ -56,6 +96,14 @@
         val maxLength: Int? = null,
         val minHeight: Int? = null
     ) : CertificationAttributeUi(id, viewType, value, isRequired, isEditable, isVisible) {
+        // without a maxLength, text of any length is accepted
+        override fun findContentProblem(): Problem? =
+            if (maxLength != null && value.length > maxLength) {
+                Problem.TooLong(value.length, maxLength)
+            } else {
+                null
+            }
+
         /**
          * Passing 13 positional arguments selects the generated data-class copy instead of
          * recursing into this override. title through minHeight are taken from this instance, so
@@ -100,7 +148,8 @@
 
     /**
      * rawValue has no default, so every date attribute must be created with one. The shared copy
-     * updates value but never rawValue, so the two can drift apart.
+     * updates value but never rawValue, so the two can drift apart. A date therefore counts as
+     * filled only when both are present.
      */
     data class DateAttributeUi(
         override val id: CertificationAttributeId,
@@ -113,6 +162,9 @@
         val hintValue: String = "",
         val rawValue: String
     ): CertificationAttributeUi(id, viewType, value, isRequired, isEditable, isVisible) {
+        override val isFilled: Boolean
+            get() = value.isNotBlank() && rawValue.isNotBlank()
+
         // rawValue keeps its current value
         override fun copy(
             id: CertificationAttributeId,
@@ -124,3 +176,22 @@
         ): DateAttributeUi = copy(id, viewType, value, isRequired, isEditable, isVisible, title, hintValue)
     }
 }
+
+/**
+ * The problems of a whole form by attribute id, in the order of the list. The map is empty when no
+ * attribute has a problem. Ids are expected to be unique within a form; if one repeats, the later
+ * problem is kept.
+ */
+fun List<CertificationAttributeUi>.findProblems(): Map<CertificationAttributeId, CertificationAttributeUi.Problem> =
+    mapNotNull { attribute -> attribute.problem?.let { attribute.id to it } }.toMap()
+
+/**
+ * Whether no attribute of the form has a problem. An empty form is valid.
+ */
+fun List<CertificationAttributeUi>.isFormValid(): Boolean = all { it.problem == null }
+
+/**
+ * The first attribute the user has to correct, or null when the form is valid.
+ */
+fun List<CertificationAttributeUi>.firstWithProblem(): CertificationAttributeUi? =
+    firstOrNull { it.problem != null }
